The login tests only show that each flow succeeds. Nothing checks what the flows must turn down. After a reset or a settings change, the old password is never tried. A login code is never tried against a different number. A wrong current password or a mistyped confirmation in settings is never submitted. A WeChat authorization the user cancels is never delivered. A regression in any of these refusals would go unnoticed, and most of them touch who can get into an account. The suite should cover these refusals next to the successful paths.

Today the suite proves the positive side of each flow. In `resetPasswordLetsTheUserLogInWithTheNewOne`, the test calls `quitAccount()` and then `loginAs(tel, "newpw1")`. The settings test ends the same way with `"changed2"`. Both show that the new password works, but neither tries the old one. A server that added the new password and kept accepting the old one would pass both. The fix is cheap: log out, attempt the old password through the login screen, and expect the refusal that `wrongPasswordShowsTheServersMessage` already pins down, a dialog containing "密码错误" with the saved uid still "0".

That refusal check will be needed in at least four places, so I want it as a helper rather than copied inline. The helper opens a fresh account tab with the existing `accountTab()`. After `quitAccount()` that tab should show "账号密码登录", since the logout test shows the same label coming back after a logout. It then drives `loginByPassword`, waits on `dialogTexts()` for "密码错误", and asserts `getUpUID()` is "0". Finally it dismisses the dialog. `dialogTexts()` only reads the latest dialog while it is showing, so leaving the dialog up could let a later wait match a stale message.

SMS login has a similar gap. `smsLoginTakesTheIssuedCodeOnly` shows that a made-up code is refused and the issued one accepted, always for the same number. It never shows that the code belongs to the number it was sent to. The store keys codes by number and type, as `smsCode(tel, "3")` shows.

My new case requests a code for 13800000002, then changes the phone field to 13800000001 and submits that code. It expects "短信验证码错误或已过期" and uid "0". It then switches the field back, submits again, and expects the centre for 13800000002 with uid "1002", the value the existing test already asserts for that number.

I keep a reference to the phone `EditText` from the first lookup. Searching by hint again would also work, because `find` matches an EditText by its hint whether or not the field has been filled. I also assert up front that the store holds no type-3 code for 13800000001. Otherwise a leftover code for that number could make the wrong-number submission succeed for reasons unrelated to the check.

Retrying with the same code after a failed attempt is already what `smsLoginTakesTheIssuedCodeOnly` does, so a failed attempt evidently does not burn the code.

The settings screen needs two more refusals: a wrong current password, and a confirmation that differs from the new password. The navigation to `FixPwdActivity` currently sits inline in the change test: `accountTab("个人中心")`, `title_rg_im`, `follow` to `MoreNewActivity`, `mn_fixpwd`, `follow` to `FixPwdActivity`. Three tests would now need it, so it moves into a helper. The change test calls that helper, and its comments move with the lines they describe.

A second helper fills `fp_1` to `fp_3`, clicks `fp_ok`, and waits for the screen to say no. It then asserts that `fix.isFinishing()` is false, since a successful change is what finishes the screen in the existing test.

How the refusal surfaces is the uncertain part. Login errors come up as dialogs. The comment in the password-login test says the saved digest is what settings checks the current password against, so the settings check is probably local and may well use a toast. The wait therefore ends on either a toast or a showing dialog, and `ShadowToast.reset()` runs right before the click so an earlier toast cannot end it. I use `ShadowToast` by its full name, as `askForACodeWithTheServerDown` already does.

Not finishing is only half the proof, so both settings cases also ask the server. In the wrong-current-password case the seeded password is "333333", the submission uses "999999" as current and "changed3" twice. After logging out, "changed3" must be refused and `loginAs(tel, "333333")` must still succeed.

In the mismatch case the user is seeded with "444444", the new field gets "changed4" and the confirmation "changed5". Both "changed4" and "changed5" must be refused, and "444444" must still log in.

Each settings case uses its own number, 13911110005 and 13911110006. `seedUser` leaves an existing number alone and keeps its stored password. If the store outlived a test, sharing a number with another test could start a case from a password it did not expect.

I considered checking the preferences digest after a refused change. It is tempting because the first test reads `preferences.getString("pwd", null)`. But these tests log in through `loginAs`, and whether that path writes the digest still has to be checked. The server-side login check is what matters to a user, so I rely on it.

For WeChat, only allowed authorizations are exercised today, through `wechatAuthorizes`, which always sets `ERR_OK`. I split it in two. A general builder takes the error code and the login code. `wechatAuthorizes` becomes a thin caller passing `ERR_OK`, so `wechatBindPage` and the bound-account test keep getting exactly what they get now.

The new cancel case sends `SendAuth.Resp.ErrCode.ERR_USER_CANCEL` with no code and waits for the entry activity to finish. It then asserts three things: the entry started nothing, so no bind page opened; the uid is still "0"; and the host still shows "账号密码登录".

I name the private builder differently from `ShopTestSupport.wechatAnswers`. The qualified call would still resolve, but two methods with one name in a single file would read as the same thing.

The expected messages come straight from existing tests. The wrong-password case gives "密码错误" and the wrong-code case gives "短信验证码错误或已过期". Those are the only server texts the suite can assert today without guessing. The settings refusals deliberately assert no particular text.

The file's header comment lists the flows covered, and the class Javadoc describes the same scope. Both describe only successful paths, so I extend them to say that the suite also checks what each flow refuses. The comment above the final login in the change test claims the login depends on the stored change. With the old-password refusal added before it, I reword that comment to cover both checks. No existing assertion is loosened, and the helpers existing tests rely on (`wechatAuthorizes`, `loginByPassword`, `accountTab`) keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's login flows under Robolectric against a local server whose store holds users,
  * tokens, SMS codes and captchas. The flows covered are password and SMS login, registration,
- * password reset and change, logout, and WeChat login with phone binding. Most tests open
+ * password reset and change, logout, and WeChat login with phone binding. Besides the successful
+ * paths, the tests check what the flows turn down: an SMS code used for another number, an old
+ * password after a reset or change, a change refused in settings and a cancelled WeChat
+ * authorization. Most tests open
  * HostActivity on its account tab through accountTab, type into fields found by id or by shown
  * text or hint, click, and then wait for the account centre (centreShows), a dialog or a toast.
  * Results are checked on screen and also in the store, the saved uid, the saved token and the
@@ -45,7 +48,8 @@
 
 /**
  * Logging in by password and SMS code, registering, resetting and changing the password, and
- * logging out, from the account tab and the login screen against the stand-in server.
+ * logging out, from the account tab and the login screen against the stand-in server, together
+ * with what each of these flows has to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -115,6 +119,35 @@
         find(sms, "登录").performClick();
         waitFor(() -> centreShows(host, tel));
         // 1002 is the user_id that the server's data holds for this number.
+        assertEquals("1002", com.melralin.healthexpress.dao.CommenDao.getUpUID());
+    }
+
+    @Test
+    public void smsCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        String tel = "13800000002";
+        // Another number the server knows, so a refusal can only come from the code not being its
+        // own.
+        String other = "13800000001";
+        assertEquals(null, server().store.smsCode(other, "3"));
+        HostActivity host = accountTab();
+        View sms = smsPage(host);
+        // Kept, since once filled the field no longer shows the hint it is found by.
+        EditText phone = (EditText) find(sms, "请输入手机号");
+        phone.setText(tel);
+        find(sms, "获取验证码").performClick();
+        waitFor(() -> server().store.smsCode(tel, "3") != null);
+        String code = server().store.smsCode(tel, "3");
+        // The number is changed after the code was sent, and the code is submitted for it.
+        phone.setText(other);
+        ((EditText) find(sms, "请输入验证码")).setText(code);
+        find(sms, "登录").performClick();
+        waitFor(() -> dialogTexts().contains("短信验证码错误或已过期"));
+        assertEquals("0", com.melralin.healthexpress.dao.CommenDao.getUpUID());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same code still logs in the number it was sent to.
+        phone.setText(tel);
+        find(sms, "登录").performClick();
+        waitFor(() -> centreShows(host, tel));
         assertEquals("1002", com.melralin.healthexpress.dao.CommenDao.getUpUID());
     }
 
@@ -217,6 +250,8 @@
         // The account is logged out locally first, so the following login can succeed only with
         // the new password stored by the server.
         com.melralin.healthexpress.dao.UserDefaultDao.quitAccount();
+        // The old password must no longer open the account once the reset is done.
+        passwordIsRefused(tel, "111111");
         loginAs(tel, "newpw1");
     }
 
@@ -225,23 +260,45 @@
         String tel = "13911110003";
         seedUser(tel, "222222");
         loginAs(tel, "222222");
-        // With a user logged in, the account tab shows the centre's title instead of the login
-        // screen.
-        HostActivity host = accountTab("个人中心");
-        // title_rg_im opens the settings screen.
-        host.findViewById(R.id.title_rg_im).performClick();
-        MoreNewActivity more = follow(host, MoreNewActivity.class);
-        more.findViewById(R.id.mn_fixpwd).performClick();
-        FixPwdActivity fix = follow(more, FixPwdActivity.class);
+        FixPwdActivity fix = fixPwdScreen();
         ((EditText) fix.findViewById(R.id.fp_1)).setText("222222");
         ((EditText) fix.findViewById(R.id.fp_2)).setText("changed2");
         ((EditText) fix.findViewById(R.id.fp_3)).setText("changed2");
         fix.findViewById(R.id.fp_ok).performClick();
         waitFor(fix::isFinishing);
-        // The final login uses the new password, so it depends on the server having stored the
-        // change.
+        // The old password must be refused and the final login uses the new one, so both depend
+        // on the server having stored the change.
         com.melralin.healthexpress.dao.UserDefaultDao.quitAccount();
+        passwordIsRefused(tel, "222222");
         loginAs(tel, "changed2");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordInSettingsChangesNothing() throws Exception {
+        String tel = "13911110005";
+        seedUser(tel, "333333");
+        loginAs(tel, "333333");
+        FixPwdActivity fix = fixPwdScreen();
+        passwordChangeIsRefused(fix, "999999", "changed3", "changed3");
+        com.melralin.healthexpress.dao.UserDefaultDao.quitAccount();
+        // The password typed as new must not have been stored, and the old one still works.
+        passwordIsRefused(tel, "changed3");
+        loginAs(tel, "333333");
+    }
+
+    @Test
+    public void aNewPasswordThatIsNotRepeatedExactlyIsNotSaved() throws Exception {
+        String tel = "13911110006";
+        seedUser(tel, "444444");
+        loginAs(tel, "444444");
+        FixPwdActivity fix = fixPwdScreen();
+        // The confirmation differs from the new password in its last character.
+        passwordChangeIsRefused(fix, "444444", "changed4", "changed5");
+        com.melralin.healthexpress.dao.UserDefaultDao.quitAccount();
+        // Neither of the two typed passwords was stored, and the old one still works.
+        passwordIsRefused(tel, "changed4");
+        passwordIsRefused(tel, "changed5");
+        loginAs(tel, "444444");
     }
 
     @Test
@@ -281,6 +338,20 @@
     }
 
     @Test
+    public void wechatLoginThatTheUserCancelsLogsNobodyIn() throws Exception {
+        HostActivity host = accountTab();
+        host.findViewById(R.id.wechat_login_im).performClick();
+        // A cancelled authorization comes back without a code.
+        WXEntryActivity entry = wechatReplies(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(entry::isFinishing);
+        // Nothing follows from it: no bind page is started, nobody is logged in and the login
+        // screen stays.
+        assertEquals(null, shadowOf(entry).peekNextStartedActivity());
+        assertEquals("0", com.melralin.healthexpress.dao.CommenDao.getUpUID());
+        assertEquals(true, texts(root(host)).contains("账号密码登录"));
+    }
+
+    @Test
     public void wechatLoginOfANewAccountBindsAPhone() throws Exception {
         String tel = ShopTestSupport.newUser(0);
         HostActivity host = accountTab();
@@ -328,9 +399,14 @@
 
     /** WeChat's answer to the login's authorization request: the user allowed it, with this code. */
     private static WXEntryActivity wechatAuthorizes(String code) {
+        // ERR_OK together with a code is the response for a login the user allowed.
+        return wechatReplies(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to the login's authorization request, with this error code and login code. */
+    private static WXEntryActivity wechatReplies(int errCode, String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
-        // ERR_OK together with a code is the response for a login the user allowed.
-        answer.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
         answer.state = "none";
         // The answer is handed to a WXEntryActivity, which is returned so the caller can wait on
@@ -409,6 +485,32 @@
         return host;
     }
 
+    /** The password change screen, reached from the logged-in account centre through settings. */
+    private static FixPwdActivity fixPwdScreen() throws Exception {
+        // With a user logged in, the account tab shows the centre's title instead of the login
+        // screen.
+        HostActivity host = accountTab("个人中心");
+        // title_rg_im opens the settings screen.
+        host.findViewById(R.id.title_rg_im).performClick();
+        MoreNewActivity more = follow(host, MoreNewActivity.class);
+        more.findViewById(R.id.mn_fixpwd).performClick();
+        return follow(more, FixPwdActivity.class);
+    }
+
+    /** Submits the password change with these entries and waits for the screen to turn it down. */
+    private static void passwordChangeIsRefused(FixPwdActivity fix, String current, String fresh, String again) throws Exception {
+        ((EditText) fix.findViewById(R.id.fp_1)).setText(current);
+        ((EditText) fix.findViewById(R.id.fp_2)).setText(fresh);
+        ((EditText) fix.findViewById(R.id.fp_3)).setText(again);
+        // Clears earlier toasts, so only this submission's answer can end the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        fix.findViewById(R.id.fp_ok).performClick();
+        // The refusal may come as a toast or as an error dialog; either ends the wait.
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null || !dialogTexts().isEmpty());
+        // A change that went through finishes the screen, so a refused one leaves it open.
+        assertEquals(false, fix.isFinishing());
+    }
+
     /** The SMS page of the login pager (the page without the password page's fields). */
     private static View smsPage(Activity activity) {
         ViewGroup pager = activity.findViewById(R.id.view_pager);
@@ -426,6 +528,16 @@
         ((EditText) activity.findViewById(R.id.login_pwd_tel)).setText(tel);
         ((EditText) activity.findViewById(R.id.login_pwd_pwd)).setText(password);
         activity.findViewById(R.id.login_pwd_ok).performClick();
+    }
+
+    /** Tries the password from a fresh account tab and waits for the server to refuse it. */
+    private static void passwordIsRefused(String tel, String password) throws Exception {
+        HostActivity host = accountTab();
+        loginByPassword(host, tel, password);
+        waitFor(() -> dialogTexts().contains("密码错误"));
+        assertEquals("0", com.melralin.healthexpress.dao.CommenDao.getUpUID());
+        // Dismissed, so a later wait on dialogs can't be ended by this message.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static View root(Activity activity) {
